Pressing the focus key while the feature list is open always closes it and hands the camera key result back to whoever launched it. That suits a viewfinder, but a caller that opens the list from elsewhere has no use for that result, and its user loses their place in the list after a light touch on the shutter button. Let the launching caller choose that the focus key does not close the screen. The choice must survive recreation of the activity, and callers that say nothing must get exactly today's behaviour.

In onKeyDown the only questions asked are whether the key code is KEYCODE_FOCUS and whether the repeat count is 0. If both hold, the activity sets RESULT_CAMERA_HW_KEY_BACK, finishes and consumes the event. Nothing the caller passes in takes part in that decision, so every launcher gets the viewfinder's behaviour whether it wants it or not.

Screen-off finishing is already handled differently. It is off unless the intent carries EXTRA_FINISH_WHEN_SCREEN_OFF_FLAG, it is held in mIsFinishWhenScreenOff, and it goes through saved state under STATE_FINISH_WHEN_SCREEN_OFF. The focus key is the odd one out: it also ends the activity, but the caller has no say in it. I want a second boolean option with the same shape, EXTRA_FINISH_ON_FOCUS_KEY, kept in mIsFinishOnFocusKey.

The default is where the two options must differ. An absent screen-off extra means false, whereas an absent focus key extra has to mean true, because closing is what happens now. The test code that launches this activity passes only the screen-off extra, and other callers probably know nothing beyond it either, so they have to keep getting the close and the result code. Phrasing the extra positively, as finish on focus key, keeps it parallel with the existing name and avoids a double negative in the condition.

I considered inferring the choice, for example by closing only when some other activity is waiting for a result. That would silently change what happens for existing launchers and would be hard to explain from the outside. I also considered reading the extra from getIntent() inside onKeyDown, which would need no field at all. The activity already settles its option once in onCreate and restores it from the bundle, though, and having two options with two different lifetimes invites confusion. Following the existing route costs one state key and one putBoolean call.

Restoring needs some care. The existing flag uses getBoolean with a single argument, which yields false for a missing key. That is harmless there, but for the new flag it would turn the focus key off if a bundle happened to lack the entry. So the restore passes true as the fallback, matching the intent default. The comment above that branch speaks of one flag, so it becomes plural.

In onKeyDown the flag joins the outer condition. When the caller has opted out, the whole block is skipped and the event reaches super.onKeyDown, just as repeats do today. I prefer that to returning true and swallowing the key: ignoring it here should not stop the default handling from seeing it. No result is set on that path either, so a later finish for another reason does not carry the camera key code by accident.

Take a first press, KEYCODE_FOCUS with repeat count 0. Under the present lines an intent with no focus key extra sets result 2, finishes and returns true, and an intent carrying the new extra as false would do exactly the same, since nobody reads it. Under the new lines the first intent gives the same outcome as before, while the second leaves the activity open, sets no result and returns whatever super.onKeyDown returns. With repeat count 1 the event goes to super.onKeyDown in every one of these cases, before and after.

A test should pin down both sides. Launched with only the screen-off extra, a first focus press still finishes with RESULT_CAMERA_HW_KEY_BACK. Launched with the new extra set to false, the same press leaves the activity unfinished and the result untouched. A third case should opt out, save the state, recreate the activity from that bundle and press again, because forgetting the save would otherwise go unnoticed: the true fallback would quietly bring the closing behaviour back. The summary comment at the top also states the focus key rule without exception, so it has to mention the opt-out.

@@ -3,7 +3,7 @@
  * back stack, finishing when only the first entry remains. A screen-off receiver, registered in
  * onCreate and removed in onDestroy, clears the lock-screen flags and finishes the activity when
  * the caller asked for that. A first press of the focus key finishes with result
- * RESULT_CAMERA_HW_KEY_BACK.
+ * RESULT_CAMERA_HW_KEY_BACK, unless the caller turned that off with EXTRA_FINISH_ON_FOCUS_KEY.
  */
 package com.velnenor.photopro;
 
@@ -21,12 +21,21 @@
 public class FeatureListActivity extends AppCompatActivity {
     public static final String EXTRA_FINISH_WHEN_SCREEN_OFF_FLAG = "extra_key_finish_when_screen_off";
     /**
+     * Boolean extra that decides whether the focus key closes this activity. Defaults to true.
+     * When false, the key is left to the default handling and sets no result, which suits callers
+     * other than the viewfinder.
+     */
+    public static final String EXTRA_FINISH_ON_FOCUS_KEY = "extra_key_finish_on_focus_key";
+    /**
      * Result code set when the focus key closes this activity.
      */
     public static final int RESULT_CAMERA_HW_KEY_BACK = 2;
     private static final String STATE_FINISH_WHEN_SCREEN_OFF = "finish_when_screen_off";
+    private static final String STATE_FINISH_ON_FOCUS_KEY = "finish_on_focus_key";
 
     private boolean mIsFinishWhenScreenOff = false;
+
+    private boolean mIsFinishOnFocusKey = true;
 
     private ScreenOffReceiver mScreenOffReceiver;
 
@@ -55,9 +64,10 @@
         setContentView(R.layout.activity_feature_list_main);
 
         // On recreation the fragment manager restores the fragment, so it is added only on a fresh
-        // start. The flag comes from the intent on a fresh start and from saved state afterwards.
+        // start. The flags come from the intent on a fresh start and from saved state afterwards.
         if (savedInstanceState == null) {
             mIsFinishWhenScreenOff = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_SCREEN_OFF_FLAG, false);
+            mIsFinishOnFocusKey = getIntent().getBooleanExtra(EXTRA_FINISH_ON_FOCUS_KEY, true);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             FeatureListFragment fragment = new FeatureListFragment();
             transaction.add(R.id.contents, fragment, "feature_list_fragment");
@@ -67,6 +77,8 @@
             transaction.commit();
         } else {
             mIsFinishWhenScreenOff = savedInstanceState.getBoolean(STATE_FINISH_WHEN_SCREEN_OFF);
+            // Falls back to true, the same default as the intent extra, if the entry is missing.
+            mIsFinishOnFocusKey = savedInstanceState.getBoolean(STATE_FINISH_ON_FOCUS_KEY, true);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.feature_list_action_bar);
@@ -81,6 +93,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_FINISH_WHEN_SCREEN_OFF, mIsFinishWhenScreenOff);
+        outState.putBoolean(STATE_FINISH_ON_FOCUS_KEY, mIsFinishOnFocusKey);
     }
 
     @Override
@@ -115,7 +128,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+        // When the caller opted out, every focus key event goes to the default handling below.
+        if (keyCode == KeyEvent.KEYCODE_FOCUS && mIsFinishOnFocusKey) {
             // Only the first press acts; repeats from holding the key go to the default handling.
             if (event.getRepeatCount() == 0) {
                 setResult(RESULT_CAMERA_HW_KEY_BACK);
